When a rewarded ad fails to load, the helper fires the next request straight from the failure callback, with no pause. A brief network drop or a no-fill answer therefore burns all the automatic attempts in a quick burst that is likely to fail the same way, and the ad stays unavailable until something outside calls for a load again. Retries should wait before going out, with each later retry in the same run waiting longer than the one before. Apps should be able to set the base wait, and zero should keep today's immediate retry.

Today a failed load ends in onAdFailedToLoad. That callback clears rewardedAd and, if retryCount is still above zero, calls loadAd(applicationContext) at once. loadAd decrements retryCount before each request, and a success resets it to 3. From a fresh count, the first load runs with the count at 2. If it fails, the retry goes out immediately at 1, then at 0, and then the chain stops. All three requests leave within the time of three callbacks. Whatever caused the first failure, such as a dropped connection or no fill, has had almost no time to clear, so the retries add little beyond extra requests, each also recorded through LessonEntry.recordAdRequest.

What I want is a pause before each automatic retry, doubling across the run: a base wait before the first retry, twice that before the second. The count of loads stays as it is, so there are still at most three requests in a run. They are just spread out. The base wait becomes an option, set through setRetryDelayMillis and read through getRetryDelayMillis, with a public DEFAULT_RETRY_DELAY_MILLIS of 2000 ms. A value of zero or less falls back to the immediate recursive call, so an app that prefers today's behaviour can keep it.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and the ads SDK probably delivers its load callbacks on the main thread, so posting the retry there keeps loadAd on the thread it already runs on. The alternative is blocking or sleeping inside the callback, which would freeze the UI. A separate executor would move RewardedAd.load off the main thread, which the SDK does not expect. The handler is created with the instance. Since getMainLooper works from any thread, it does not matter which thread first touches the lazy instance.

The retry waiting on the handler is kept in a pendingRetry field. Without that, an outside call could overlap a scheduled one. For example, onUserEarnedReward calls loadAd, and so can screens that preload. The outside call would spend a count and send a request, and the delayed runnable would then fire and send another. So loadAd cancels any pending retry right after its log line and before it decrements retryCount. An outside call during the wait therefore takes the place of the retry instead of adding to it, and the count still drops by exactly one per request. When the runnable itself fires, it clears pendingRetry and calls loadAd. The cancel inside loadAd then finds nothing to remove.

The wait for a retry comes from the count the failed load left behind. A failure happens after loadAd has already decremented the count, and only a positive count leads to a retry. In a run that started from 3, that leaves 2 or 1. I shift the base left by 2 minus the count, clamped at zero: 2 gives the base itself, and 1 gives twice the base. The clamp only guards against a count that is somehow higher. Success always resets to exactly 3 and every load decrements first, so the clamp should never matter in practice. With only two retries per run, the shift cannot grow large enough to overflow for any sensible base.

Take a network that is down for about three seconds, with the default base. Today the first load fails with the count at 2. The retry goes out at once and fails at 1, then again at 0, and nothing more happens. showAd keeps toasting rewardedAdNotReady until some outside call to loadAd. With the change, the first failure schedules a retry 2000 ms later. That one also fails, now at count 1, and schedules another 4000 ms later. By then the network has likely returned, the load succeeds, retryCount goes back to 3, and the ad is kept with fullScreenCallback attached.

A second case: the base is set to 0. scheduleRetry sees a wait of zero or less and calls loadAd directly, without a posted runnable. That matches the present code path exactly, including the retry going out from inside the failure callback.

Edge cases. In the pro version loadAd does nothing, including the cancel. That is fine, because a pro build never reaches the failure callback, so nothing is ever scheduled. A change to the base only affects retries scheduled after it, which the setter's comment says. A retry already posted keeps its wait. If the process goes to the background during a wait, the handler still fires later and the load goes ahead with the application context that was captured. That context is the same one the present recursive call uses, so holding it for a few seconds adds no new leak risk. While a retry is waiting, rewardedAd is already null, so showAd keeps toasting as before. The comment in the failure callback should say that this now covers the wait as well.

Several comments become inaccurate and need mending. The class header says failed loads retry on their own. It should mention the growing wait. The retryCount comment describes the run of loads at 2, 1 and 0. It needs to say that the retries are spaced out and that an outside call during a wait replaces the pending retry. The "Retries while loads are left" comment moves to the scheduled form.

I am not touching retryCount's values, the reset to 3 on success, the LessonEntry recording, the order inside onAdLoaded, or anything in showAd and the full-screen callbacks. Callers keep getInstance, loadAd, showAd and getFullScreenCallback with the same signatures. The only visible differences are the new setter and getter, the public default constant, and the timing of automatic retries.

A test should pin down several things. With the default base, a failure at count 2 posts one runnable delayed 2000 ms, and one at count 1 posts 4000 ms. A failure at count 0 posts nothing. An outside loadAd during a wait removes the posted runnable, and retryCount falls by exactly one. A base of 0 calls loadAd synchronously from the failure callback. The test should also check that a success after a delayed retry restores the count to 3. With Robolectric's main looper paused, all of these can be checked by advancing the clock and counting load requests.

I also considered having showAd start a load when it finds no ad and the retries are used up. That would change what showAd does on a not-ready tap, though, which callers may rely on. The delay addresses the cause at the point where the retries are spent.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded ad through one lazily created shared instance. loadAd starts a load
  * unless the app is the pro version and keeps the result in rewardedAd with fullScreenCallback
- * attached; failed loads retry on their own while retryCount allows. showAd stores the listener
+ * attached; failed loads retry on their own while retryCount allows, after a wait that doubles
+ * with each failure in the run (see setRetryDelayMillis). showAd stores the listener
  * and shows the kept ad, or toasts that none is ready. Earning a reward clears the ad, starts the
  * next load and calls onRewarded, while dismissal or a failed show calls onDismissed on the stored
  * listener.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +33,11 @@
 public final class RewardedAdHelper {
     public static final Companion Companion = new Companion(null);
     private static final Lazy<RewardedAdHelper> lazyInstance = LazyKt.lazy(RewardedAdHelperFactory.INSTANCE);
+    /**
+     * Base wait before the first automatic retry after a failed load, used until
+     * setRetryDelayMillis changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
     /**
      * This is the listener from the latest showAd call, and the full-screen callbacks report to
      * it, so a later showAd replaces the target of an earlier ad's dismissal.
@@ -83,10 +91,26 @@
     };
     /**
      * Counts the loads left in the current run of retries: each loadAd spends one and each success
-     * restores 3. From 3, three failures in a row load at 2, 1 and 0 and then stop. After that,
-     * each outside call makes one attempt and takes the count below zero, until a load succeeds.
+     * restores 3. From 3, three failures in a row load at 2, 1 and 0 and then stop; each retry
+     * waits retryDelayMillis, doubled for the second. After that, each outside call makes one
+     * attempt and takes the count below zero, until a load succeeds. An outside call while a
+     * retry waits replaces that retry instead of adding to it.
      */
     private int retryCount = 3;
+    /**
+     * Base wait before the first automatic retry; each further retry in the same run waits twice
+     * as long as the one before. Zero or less retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Posts delayed retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, if any; a new load cancels it so one attempt is not
+     * made twice.
+     */
+    private Runnable pendingRetry;
     private RewardedAd rewardedAd;
     /**
      * Holds the ad most recently handed to show, which the dismissal handler compares against
@@ -96,6 +120,18 @@
 
     public final FullScreenContentCallback getFullScreenCallback() {
         return this.fullScreenCallback;
+    }
+
+    /**
+     * Sets the base wait before automatic retries after a failed load. Applies to retries
+     * scheduled from the next failure on; zero or less retries at once.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     public final void loadAd(final Context applicationContext) {
@@ -104,6 +140,7 @@
         if (!appConfig.isProVersion()) {
             String simpleName = RewardedAdHelper.class.getSimpleName();
             log(simpleName, "-> onRewardedStartLoading");
+            cancelPendingRetry();
             this.retryCount--;
             // Each attempt, retries included, is recorded with LessonEntry before the request goes
             // out.
@@ -117,11 +154,11 @@
                     String simpleName = RewardedAdHelper.class.getSimpleName();
                     rewardedAdHelper.log(simpleName, "-> onAdFailedToLoad RewardedAd, message = " + error.getMessage() + " code " + error.getCode());
                     // rewardedAd is cleared first, so showAd toasts while retries are still
-                    // running.
+                    // running or waiting.
                     RewardedAdHelper.this.rewardedAd = null;
-                    // Retries while loads are left
+                    // Retries while loads are left, after a wait that doubles with each failure
                     if (RewardedAdHelper.this.retryCount > 0) {
-                        RewardedAdHelper.this.loadAd(applicationContext);
+                        RewardedAdHelper.this.scheduleRetry(applicationContext);
                     }
                 }
 
@@ -177,6 +214,35 @@
     private void log(String tag, String msg) {
     }
 
+    /**
+     * Runs the next load after retryDelayMillis shifted by the failures already in this run:
+     * the base after the first failure, twice the base after the second.
+     */
+    private void scheduleRetry(final Context applicationContext) {
+        long delayMillis = this.retryDelayMillis;
+        if (delayMillis <= 0) {
+            loadAd(applicationContext);
+            return;
+        }
+        int failuresBefore = Math.max(0, 2 - this.retryCount);
+        long waitMillis = delayMillis << failuresBefore;
+        cancelPendingRetry();
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            loadAd(applicationContext);
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, waitMillis);
+        log(RewardedAdHelper.class.getSimpleName(), "-> retry RewardedAd in " + waitMillis + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
     public static final Lazy getLazyInstance() {
         return lazyInstance;
     }
